The account number and SSN labels are meant to follow one rule, but the code spells it out as nested conditions, and the two fields test emptiness in opposite ways. State the rule plainly and identically for both, so they stay in step. Label behaviour must not change.

Each onFocusChanged handler picks between two label styles. A focused field gets labelFocusedTextStyle, and an unfocused field goes into a second condition that looks at the entered digits. That makes three branches for two outcomes, with labelFocusedTextStyle named twice in each field. The account number handler asks isNotEmpty() and puts the header style first, while the SSN handler asks isEmpty() and puts valueTextStyle first. The comment above the SSN code says that it mirrors the account number logic, but a reader has to invert one of the conditions to confirm it.

The rule underneath is a single disjunction: the label uses the header style when the field is focused or holds digits, and valueTextStyle otherwise. I write exactly that in both handlers, with isNotEmpty() in each, so the two can be compared at a glance. A shared helper is the other option, but it would need the focus flag, the text and both styles passed in, which is more machinery than a two-way choice deserves. The date of birth field probably makes a similar choice, but its value likely comes from the caller's state and not from typed text, so I keep this to the two typed fields.

The results stay the same for every combination. If the account number is "123" and focus leaves, the present code enters the else branch, finds the text non-empty and picks labelFocusedTextStyle; the new condition is false || true and picks the same style. If the SSN is empty and focus leaves, the present code picks valueTextStyle through isEmpty(), and the new condition is false || false, which also gives valueTextStyle. A focused field gets the header style whether or not it has text, because the focus check still comes first.

The comments inside the account number branches describe a structure that goes away, so I fold them into one comment above the assignment. The SSN comment remains accurate as it stands. A UI test should pin down the four combinations of focused or unfocused and empty or filled for each field, with the unfocused cases mattering most, since that is where the two handlers differ in form today.

@@ -238,18 +238,11 @@
                     .fillMaxWidth()
                     .onFocusChanged {
                         // text click state managed manually to change the hint to header style.
-                        accNoTextStyle = if (it.isFocused)
-                            // A focused field always uses the small label style, so the label sits
-                            // above the text as a header while the user types.
+                        // A focused or filled field uses the small label style as a header above
+                        // the text; an empty, unfocused one returns to the 16sp valueTextStyle.
+                        accNoTextStyle = if (it.isFocused || accNoValue.isNotEmpty())
                             labelFocusedTextStyle
-                        else {
-                            // When focus leaves, the label keeps the header style only if digits
-                            // were entered; for example, leaving the field empty returns the label
-                            // to the larger 16sp valueTextStyle.
-                            if (accNoValue.isNotEmpty())
-                                labelFocusedTextStyle
-                            else valueTextStyle
-                        }
+                        else valueTextStyle
 
                         // Account number field focus changes tracked to trigger back to field
                         // mechanism.
@@ -315,13 +308,9 @@
                         // Mirrors the account number label logic: focused uses the header style,
                         // and unfocused falls back to valueTextStyle only when no digits were
                         // entered.
-                        ssnTextStyle = if (it.isFocused)
+                        ssnTextStyle = if (it.isFocused || ssnNoValue.isNotEmpty())
                             labelFocusedTextStyle
-                        else {
-                            if (ssnNoValue.isEmpty())
-                                valueTextStyle
-                            else labelFocusedTextStyle
-                        }
+                        else valueTextStyle
 
                         // SSN field focus changes tracked to trigger back to field
                         // mechanism.
